The album list can end up in an inconsistent state when the user taps buttons while a page is still loading. During the very first load, a mode button crashes the screen because no adapter exists yet. During a "view more" load, switching mode lets both responses land in the freshly emptied list, mixing albums from two modes under one title. Tapping "view more" twice skips or reorders pages. After using "view more", switching mode scrolls the new list to a row from the old one. Only one load should run at a time, and a mode switch should start at the top.

Today is_loading is the only thing that stops overlapping requests, but only the three mode listeners set it to true or check it. The first call to thread_task in onCreate leaves it false, and so does the view-more listener. post_event is where is_loading goes back to false, and it is also where mAdapter is built. That gap leads to three separate failures, and all three come from a load that starts while another one is still in flight.

The first failure is the initial load. Until the first post_event runs, mAdapter is null. A mode button passes its is_loading check because the flag is still false. It then calls clear_list, which dereferences mAdapter.imageLoader and throws. This only needs the user to open the popover and tap a mode before the first response arrives, which is easy on a slow connection.

The second failure is view-more. The click increments page_no, records last_item_no and calls thread_task, but it never marks a load as running. Say friends page 2 is in flight and the user taps "all albums". clear_list empties the eight lists, page_no becomes 1, type becomes "listall", and a second request starts. examineJSONFile appends whatever comes back, so the friends page-2 albums and the listall page-1 albums both end up in the emptied lists, in arrival order, under the "all albums" title. A double tap on view-more is similar. page_no moves to 2 and then 3 before either response is parsed, last_item_no is recorded twice from the same count, and the pages are appended in whichever order the responses arrive.

The third failure is scrolling. last_item_no is set only by view-more and is never reset, so it keeps its value when the mode changes. Suppose 40 albums were shown via view-more, so last_item_no is 40, and the user then switches to "my albums". The new first page still runs post_event's setSelection(40 / 2 - 11), which is row 9 of an unrelated list. The mode change should behave like the very first load, where last_item_no is 0 and the call asks for row -11. That request is probably ignored by the list, which leaves it at the top.

The fix treats every load the same way. The initial load sets is_loading to true right before its thread_task. The view-more listener now wraps its body in the same check the mode buttons use: if is_loading is false, it sets it to true and then increments the page, records the count, clears the cache and loads. Because the first load now holds the flag, a mode click cannot reach clear_list before post_event has built an adapter. The same is true of a view-more click, which also dereferences mAdapter. Each mode listener also sets last_item_no to 0 next to page_no = 1, so both paging values start over together.

I considered putting a null check on mAdapter inside clear_list instead. That would stop the crash but not the mixing: two requests could still append into the same lists. The flag already exists for exactly this purpose and post_event already clears it, so extending it to the two load paths that skip it is the smallest fix that closes all three holes. I also considered disabling the buttons while loading. That would need extra visual state that no other part of the screen uses, and a silently ignored click matches how the mode buttons already behave.

onCreate registers two identical view-more listeners, and only the second one stays on the button. I give both the same guard so they stay identical and nobody reintroduces the bug by copying the first one. Several comments also change: the is_loading field doc, which said only mode clicks are gated; the last_item_no doc; the first listener's note about mAdapter having to exist; the summary above the mode listeners; and the two post_event comments about the selection and about clearing is_loading.

One edge case is a load whose post_event never runs, which would leave is_loading stuck at true. That risk is not new, since the mode buttons already depend on it. It looks like thread_task always ends in post_event, probably even on timeouts, because post_event is where the timeout dialog is raised for an empty status_code. A failed view-more request still leaves page_no incremented. That behavior does not change here and is a separate issue.

A test should check that a mode click before the first post_event leaves the lists, type and page_no untouched and does not throw. It should check that two view-more clicks before post_event move page_no by exactly one and start one request. It should check that after a view-more load and then a mode switch, last_item_no is 0, so post_event's selection argument is -11 rather than a row from the previous list. Finally, after post_event, both kinds of click should work again.

@@ -59,15 +59,16 @@
 	 */
 	int offset = 11;
 	/**
-	 * True from a mode click until post_event finishes. Mode clicks that arrive while it is true
-	 * are ignored.
+	 * True from the start of any load (the first load, a mode click or a view-more click) until
+	 * post_event finishes. Mode and view-more clicks that arrive while it is true are ignored, so
+	 * only one request at a time appends to the lists.
 	 */
 	Boolean is_loading = false;
 	View footerView;
 	Button view_more_btn;
 	/**
 	 * Album count from before the latest view-more load, used by post_event to scroll back near
-	 * the previous end of the list.
+	 * the previous end of the list. A mode change resets it to 0 together with page_no.
 	 */
 	int last_item_no;
 	Button all_albums_btn;
@@ -150,15 +151,21 @@
 			{
 				// The lists are not cleared here, so the next page is appended to what is already
 				// shown. last_item_no keeps the pre-load count for the scroll restore. mAdapter
-				// must already exist, which holds only after post_event has run once.
-				page_no++;
-				last_item_no = id.size();
-				mAdapter.imageLoader.clearCache();
-				thread_task();
+				// must already exist, which holds only after post_event has run once; the
+				// is_loading check guarantees that, since the first load sets it.
+				if(!is_loading){
+					is_loading = true;
+					page_no++;
+					last_item_no = id.size();
+					mAdapter.imageLoader.clearCache();
+					thread_task();
+				}
 			}
 		});
 
-		// The first load uses the default "friends" mode and page 1.
+		// The first load uses the default "friends" mode and page 1. It counts as a running load,
+		// so mode and view-more clicks wait until post_event has built the first adapter.
+		is_loading = true;
 		thread_task();
 		
 		Button header_view_btn = (Button)findViewById(R.id.header_view_btn);
@@ -181,16 +188,20 @@
 
 		view_more_btn = (Button) footerView.findViewById(R.id.view_more_btn);
 		// A view keeps only its latest click listener, so this listener is the one that runs for
-		// view-more clicks.
+		// view-more clicks. Like the mode buttons it is skipped while a load is running, so
+		// page_no and last_item_no move only once per finished page.
 		view_more_btn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View button)
 			{
-				page_no++;
-				last_item_no = id.size();
-				mAdapter.imageLoader.clearCache();
-				thread_task();
+				if(!is_loading){
+					is_loading = true;
+					page_no++;
+					last_item_no = id.size();
+					mAdapter.imageLoader.clearCache();
+					thread_task();
+				}
 			}
 		});
 
@@ -218,8 +229,8 @@
 	}
 
 	/**
-	 * Each mode listener follows the same order: skip if a load is running, go back to page 1, set
-	 * type and title, empty the lists, then load.
+	 * Each mode listener follows the same order: skip if a load is running, go back to page 1 and
+	 * forget the view-more scroll position, set type and title, empty the lists, then load.
 	 */
 	private OnClickListener all_albums_btn_onClick = new OnClickListener()
 	{
@@ -229,6 +240,7 @@
 			if(!is_loading){
 				is_loading = true;
 				page_no = 1;
+				last_item_no = 0;
 				type = "listall";
 				
 				title.setText(R.string.all_albums);
@@ -246,6 +258,7 @@
 			if(!is_loading){
 				is_loading = true;
 				page_no = 1;
+				last_item_no = 0;
 				type = "friends";
 				
 				title.setText(R.string.friends_album);
@@ -263,6 +276,7 @@
 			if(!is_loading){
 				is_loading = true;
 				page_no = 1;
+				last_item_no = 0;
 				// The "user" type makes do_in_background query by the user's own id instead of
 				// sending type and request_id.
 				type = "user";
@@ -380,11 +394,13 @@
 		else footerView.setVisibility(View.GONE);
 
 		// last_item_no is the album count before this page loaded, two to a row. For example, with
-		// 40 albums (20 rows) already shown, the selection moves to 20 - 11 = 9.
+		// 40 albums (20 rows) already shown, the selection moves to 20 - 11 = 9. A mode change
+		// resets last_item_no to 0, so its first page asks for row -11, as the first load does,
+		// instead of a row taken from the previous list.
 		message_listView.setSelection(last_item_no / 2 - offset);
 		message_listView.setDivider(null);
 
-		// Clearing is_loading here lets the mode buttons start another load.
+		// Clearing is_loading here lets the mode and view-more buttons start another load.
 		dialog_close();
 		is_loading = false;
 
